A screen that asks ChatPermissionHelper for storage, audio or camera permission only hears back when the user agrees. If the user refuses, the helper shows its toast and the caller is told nothing, so it cannot reset a record button, close a panel or offer another option.

Let callers of all three requests optionally be told about a refusal as well, including which permissions were denied. They should hear it in the always-denied case too, and after the helper has shown its own message. Existing calls must keep compiling and behave as they do today, with the same toasts.

Each of the three functions, chatStorage, chatAudio and chatCamera, takes an Activity and one nullable callback. The header comment states the contract plainly: on grant the callback receives the granted list, and on denial it is not called. The denial branches match that. They show a Toast, and in the always-denied case they also call setting() on the runtime request, and then the handler ends. Nothing in that path goes back to the caller.

That is a real gap for a permission helper, because the request is asynchronous. The caller gets Unit back straight away, so it cannot learn the outcome from a return value. A voice panel that changes its state before asking for the microphone has no signal telling it to change back. It would have to check the permission itself at some later point, which duplicates work the helper has already done.

The simplest idea would be to call the existing callback on denial too, perhaps with an empty list. I reject that because current callers treat any invocation as permission to go ahead. BottomVoiceFragment calls chatAudio(this) with a trailing lambda, and that lambda presumably starts the voice feature. Running it after a refusal would be wrong, so denial needs its own function parameter, which I call deniedCallback.

The position of that parameter matters in Kotlin. If I append it to the existing signature with a default of null, a trailing lambda binds to the last parameter. The call in BottomVoiceFragment would then supply deniedCallback, leave callback without a value and stop compiling. If I put the defaulted parameter in the middle, trailing lambdas still work, but a call that passes the callback inside the parentheses would bind it to the wrong parameter. Either way, some valid form of call breaks.

So I keep each two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null as the last argument. The request chain moves under the longer signature. A call with an Activity and one lambda can only match the short form, and a call with two functions can only match the long one. Both carry @JvmStatic, and their parameter counts differ, so Java callers can use either as a static method without a clash. The new parameter is nullable, like the existing callback, so passing null simply means the caller does not care.

Inside the denial handler, I invoke deniedCallback after the if/else instead of in each branch. One call then covers both the plain refusal and the always-denied case, and the caller hears about it in both. It also fixes the order: the toast has been requested, and setting() called where it applies, before the caller's code runs. If the caller finishes the activity in response, the helper has already done its own use of that activity. I pass data!! because the new parameter takes a non-null list. With a null deniedCallback, the safe call skips the whole invocation, including the assertion, so existing callers gain no new way to fail.

Take chatAudio, which requests the storage group plus Permission.RECORD_AUDIO. Suppose storage is already granted and the user refuses the microphone once. With the present lines, the toast "没有录音权限，无法使用录音功能" appears and the caller learns nothing. With the new lines and a deniedCallback supplied, the same toast appears and then the function receives the list AndPermission reports, which should hold just RECORD_AUDIO. With the two-argument call, deniedCallback is null and the result is what it is today.

Now take chatStorage when storage has been refused for good. Today the user sees "需要从设置中打开读写权限", setting() is called, and the caller again hears nothing. Afterwards both of those steps still happen, and deniedCallback then receives the denied storage permissions. It runs at the moment of refusal, not when the user comes back from the settings page, so a caller must not read it as a final answer about what the user does there. The header says the settings page is opened; whether setting() alone is enough for that still has to be checked against the AndPermission version in use. I leave that call alone, because it is a separate question from reporting the refusal.

The header comment has to follow the code. Its statement that the callback is not called on denial stays true, but it would now mislead by omission, so I extend it to mention the overload, the list it receives and the point at which it is called. Each new overload also gets a short KDoc in the file's own language describing both function parameters.

A test should pin down, for each of the three functions, that a refusal calls deniedCallback exactly once with the denied list and never calls callback, in both the plain and the always-denied branch. It should also check that a grant does not touch deniedCallback, and that the two-argument form with a trailing lambda still compiles and stays silent towards the caller on denial.

@@ -4,7 +4,9 @@
  * function builds the same chain and starts it at once. On grant, the optional callback receives
  * the granted list. On denial, a long toast is shown, and if AndPermission reports a permission as
  * always denied, the app's permission settings page is opened as well. The callback is not called
- * on denial.
+ * on denial; a caller that has to react to a refusal uses the overload that also takes a
+ * deniedCallback, which receives the denied list after the toast has been shown. The overload
+ * without it only reports a grant.
  */
 package com.netease.nim.uikit.helper
 
@@ -22,6 +24,21 @@
      */
     @JvmStatic
     fun chatStorage(activity: Activity, callback: ((List<String>) -> Unit)?): Unit {
+        chatStorage(activity, callback, null)
+    }
+
+    /**
+     * 发图片的权限
+     *
+     * @param callback 权限授予后的回调，参数为已授予的权限
+     * @param deniedCallback 权限被拒绝后的回调，参数为被拒绝的权限，在提示之后调用
+     */
+    @JvmStatic
+    fun chatStorage(
+            activity: Activity,
+            callback: ((List<String>) -> Unit)?,
+            deniedCallback: ((List<String>) -> Unit)?
+    ): Unit {
         AndPermission.with(activity)
                 .runtime()
                 .permission(*Permission.Group.STORAGE)
@@ -42,6 +59,9 @@
                         } else {
                             Toast.makeText(activity,"没有sd读写权限，无法使用发图功能", Toast.LENGTH_LONG).show()
                         }
+                        // Called last and for both branches, so the caller may safely finish the
+                        // activity in response.
+                        deniedCallback?.invoke(data!!)
                     }
                 }).start()
     }
@@ -51,6 +71,21 @@
      */
     @JvmStatic
     fun chatAudio(activity: Activity, callback: ((List<String>) -> Unit)?): Unit {
+        chatAudio(activity, callback, null)
+    }
+
+    /**
+     * 发音频消息的权限
+     *
+     * @param callback 权限授予后的回调，参数为已授予的权限
+     * @param deniedCallback 权限被拒绝后的回调，参数为被拒绝的权限，在提示之后调用
+     */
+    @JvmStatic
+    fun chatAudio(
+            activity: Activity,
+            callback: ((List<String>) -> Unit)?,
+            deniedCallback: ((List<String>) -> Unit)?
+    ): Unit {
         AndPermission.with(activity)
                 .runtime()
                 .permission(*Permission.Group.STORAGE,Permission.RECORD_AUDIO)
@@ -66,6 +101,7 @@
                         } else {
                             Toast.makeText(activity,"没有录音权限，无法使用录音功能", Toast.LENGTH_LONG).show()
                         }
+                        deniedCallback?.invoke(data!!)
                     }
                 }).start()
     }
@@ -75,6 +111,21 @@
      */
     @JvmStatic
     fun chatCamera(activity: Activity, callback: ((List<String>) -> Unit)?): Unit {
+        chatCamera(activity, callback, null)
+    }
+
+    /**
+     * 发拍照获取图片消息的权限
+     *
+     * @param callback 权限授予后的回调，参数为已授予的权限
+     * @param deniedCallback 权限被拒绝后的回调，参数为被拒绝的权限，在提示之后调用
+     */
+    @JvmStatic
+    fun chatCamera(
+            activity: Activity,
+            callback: ((List<String>) -> Unit)?,
+            deniedCallback: ((List<String>) -> Unit)?
+    ): Unit {
         AndPermission.with(activity)
                 .runtime()
                 .permission(*Permission.Group.STORAGE,Permission.CAMERA)
@@ -90,6 +141,7 @@
                         } else {
                             Toast.makeText(activity,"没有相机权限，无法使用拍照功能", Toast.LENGTH_LONG).show()
                         }
+                        deniedCallback?.invoke(data!!)
                     }
                 }).start()
     }
